On the profile screen, every row is rebuilt when the editor returns with RESULT_OK, and nothing shows which value has changed. The user goes back to a list that looks the same apart from some new text, and has to search for it to check that the edit was applied. After a successful edit, please draw brief attention to each row whose displayed value differs from before, including a value that has become empty. Rows that kept their value, and the first display of the list, should look as they do today. The effect must go away by itself.

When a result arrives with request code 888, RESULT_OK and a live view, the present code calls refreshValue on every config and then calls bindRows. That function clears the container and creates each row again, setting the value text from config.valueText.orEmpty(). The data on screen is therefore right, but the new text replaces the old text without any sign of it, and every rebuilt row is treated alike.

The cause is that bindRows has no memory. Once the views are removed, nothing in these lines knows what a row displayed a moment earlier, so nothing can tell a changed row from an unchanged one. bindRows also cannot tell whether it builds the list after an edit or for another reason, because it takes no argument.

I need a record of the displayed text per config type. One option is to copy valueText from all configs in onActivityResult just before refreshValue runs. That only works if getAllConfigs hands back the same instances each time and they still hold the old values, which is probably so but is not something I want to depend on. Recording the text in bindRows when it goes into the row avoids the question, because the comparison is then with what the user actually saw. MutableMap.put helps here: it stores the new text and returns the previous one in a single step.

The highlight should only happen after an edit, so bindRows gets a highlightChanges parameter that defaults to false. The bindRows() call just above the function keeps compiling and never highlights, while onActivityResult passes true. I prefer this to highlighting whenever the recorded text differs, because a list that is built again for a new view would then animate without the user having just edited anything. The record is still updated on every build, whatever the argument is, so the next comparison always uses the latest displayed text.

For the effect itself, I dim the row to an alpha of 0.2 and fade it back to 1. This needs no new colour, drawable or string resource, and it ends in the row's normal look. The whole row fades rather than only the value TextView, because a value that has become empty leaves nothing visible in that TextView to animate. The activity result is delivered before the fragment resumes, while the editor is probably still closing, so the fade waits 300 ms and then runs for 600 ms. Without the delay, part of it could play where nobody sees it.

Take a nickname that goes from "Ann" to "Anna" while the other values stay the same. Today all rows come back at full opacity, and the NICK_NAME row simply reads "Anna". With the change, put returns "Ann" for that type, which differs from "Anna", so that row starts at 0.2 and fades to 1. For each other row, put returns the same text that is being set, so the row appears at full opacity at once.

Now take a value that goes from "Music" to null. orEmpty turns the null into "", and today the text just disappears. With the change, "Music" is compared with "", so the row fades, and its title makes the cleared field noticeable. In the other direction, a row that displayed "" and now has text is highlighted as well, because "" is a recorded value and not a missing one. Only a type without any record gives null from put. This is the case on the first build, or in a new fragment instance that has not built its rows yet, and such a row is not highlighted even when highlightChanges is true.

If a second result arrives during a fade, removeAllViews drops the fading rows and the new ones start with their own alpha, so no row stays dimmed. The click listener is attached before the row is added, so the row can be tapped during the fade. EditProfileActivity calls EditProfileFragment.instance() without arguments, and that function keeps its signature. The file's header comment describes the rebuild, so it should mention the fade too.

A test should pin down that the first build leaves every row at alpha 1, and that a RESULT_OK with one changed value dims only that row and brings it back to 1. It should also cover a value that becomes null, and a RESULT_OK with no changed value, where no row is dimmed. Two edits in a row are worth a case as well: the second comparison must use the text from the first edit, not the text from the initial build.

@@ -2,13 +2,15 @@
  * Builds one row per ProfileConfig into ll_setting_items, each with its title and current value.
  * Every row except AVATAR opens EditUserInfoActivity with a type string and the current user info.
  * When that activity returns RESULT_OK for request code 888, each config refreshes its value and
- * all rows are rebuilt.
+ * all rows are rebuilt. A row whose displayed value differs from the one before then fades in, so
+ * the user sees which field the edit changed.
  */
 package com.liulishuo.lingochamp.mine.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.util3.setDebouncedClickListener
@@ -25,8 +27,15 @@
 class EditProfileFragment : BaseFragment() {
 
     companion object {
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+        private const val HIGHLIGHT_DELAY_MS = 300L
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
         fun instance() = EditProfileFragment()
     }
+
+    // The text each row displayed when it was last built; bindRows compares against it.
+    private val shownValues = mutableMapOf<ProfileConfig.ProfileType, String>()
 
     override fun getLayoutId(): Int = R.layout.mine_fragment_setting_list
 
@@ -35,7 +44,11 @@
         bindRows()
     }
 
-    private fun bindRows() {
+    /**
+     * Rebuilds all rows. With [highlightChanges], each row whose value differs from the one it
+     * displayed before is highlighted; a row that has not been displayed yet never is.
+     */
+    private fun bindRows(highlightChanges: Boolean = false) {
         val container = findViewByIdTyped<LinearLayout>(R.id.ll_setting_items)
         // Clearing first lets bindRows run again without doubling the rows.
         container.removeAllViews()
@@ -43,7 +56,10 @@
             val row = LayoutInflater.from(container.context).inflate(R.layout.mine_item_setting_row, container, false)
             row.findViewById<TextView>(R.id.tv_setting_title).setText(config.titleRes)
             // A null value shows as empty text.
-            row.findViewById<TextView>(R.id.tv_setting_value).text = config.valueText.orEmpty()
+            val value = config.valueText.orEmpty()
+            row.findViewById<TextView>(R.id.tv_setting_value).text = value
+            // put returns the text this row displayed before, or null if it was never displayed.
+            val previousValue = shownValues.put(config.type, value)
             // The string selects the editor EditUserInfoActivity shows; NICK_NAME maps to "name",
             // the key NickNameFragment serves. The when covers every ProfileType, so adding a type
             // fails to compile until it is mapped here.
@@ -63,7 +79,24 @@
                 }
             }
             container.addView(row)
+            if (highlightChanges && previousValue != null && previousValue != value) {
+                highlightRow(row)
+            }
         }
+    }
+
+    /**
+     * Dims [row] and fades it back to full opacity. The whole row fades, not only its value, so
+     * that a value that became empty is noticed too.
+     */
+    private fun highlightRow(row: View) {
+        row.alpha = HIGHLIGHT_START_ALPHA
+        row.animate()
+            .alpha(1f)
+            // The result arrives before this screen is resumed, so the fade waits a moment.
+            .setStartDelay(HIGHLIGHT_DELAY_MS)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,7 +106,7 @@
             // Values are refreshed before bindRows because bindRows reads each config's valueText;
             // the view check above keeps bindRows from touching views that are gone.
             ProfileConfig.getAllConfigs().forEach { it.refreshValue() }
-            bindRows()
+            bindRows(highlightChanges = true)
         }
     }
 }
